The Twitch channel setting accepts any text, even though its comment says to give the channel without a # prefix. A value like "#streamer", a pasted channel URL, or a name with a space in it is stored and handed to the chat reader as it stands. The reader only trims it, so voting tries to join a channel that cannot exist. It does this without saying the setting is wrong. The config should accept only a bare channel name, or leave the field empty. A malformed entry should be rejected when the config loads rather than silently used.

In the twitch section of the static initializer, TWITCH_CHANNEL is built with a plain define("channel", ""). No validator is attached. The spec therefore accepts any string a user types and hands it back unchanged through get(). The only guidance is the comment text "Twitch channel to read chat from (no # prefix)". That text is advice in the generated file, not a rule the spec enforces.

I know a little about how the value is consumed. TwitchVote decides whether to connect with TWITCH_ENABLED.get() && !TWITCH_CHANNEL.get().isBlank(), and then reads the channel as TWITCH_CHANNEL.get().trim(). Surrounding whitespace is harmless, and a blank value already means voting stays off. Anything else that is not blank counts as "configured" and is used as the channel name.

Take two example values. With "#streamer" today, the value is not blank, so TwitchVote wants to connect, and the channel it works with is "#streamer" with the hash still in it. The reader probably adds its own prefix when joining, so it ends up in a channel that does not exist and waits for votes that never arrive. "twitch.tv/streamer" goes down the same path. Nothing in the current lines catches either case, and nothing tells the user the setting is wrong.

The natural place to fix this is the spec itself. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. When a loaded value fails that predicate, the spec corrects it back to the default and reports the correction. For this setting the default is the empty string. A malformed channel therefore becomes "no channel", and the existing isBlank check in TwitchVote keeps voting disconnected instead of chasing a bad name. That is the honest outcome: the user gets a config that says plainly there is no usable channel, rather than one that looks configured and silently does nothing.

I considered stripping a leading '#' or a URL prefix on read, through a normalising accessor. That would rescue more typos. But callers read TWITCH_CHANNEL.get() directly, and a new accessor would only help code that switches to it. TwitchVote would keep seeing the raw text until it changed too. Silently rewriting user input also hides the mistake. Validation at load time works through the existing handle for every caller, and it keeps the rule in the one class that owns the setting.

The rule I want is the shape of a Twitch login name: letters, digits and underscores, up to 25 characters. I keep it as a precompiled Pattern field, CHANNEL_NAME, declared with the other fields above the static block. Static initialisers run in textual order, so the field is set before the builder runs. The predicate only reads the field lazily anyway, when the spec validates a value, so the order is safe either way. I allow upper-case letters on purpose. A channel written as "Streamer" is a valid name, and existing configs that already work with mixed case must not be reset. Whether the reader lowercases before joining is its own concern and probably already handled there.

The validator itself is a small private static method, isValidChannel(Object), passed as a method reference. It returns false for anything that is not a String, which covers a hand-edited file where the key holds a number. It trims the string first, because TwitchVote trims too, so " streamer " must stay accepted exactly as it works today. If the trimmed text is empty it returns true: an empty or blank channel is the documented "not set" state, and the empty default must pass its own validator. Otherwise the trimmed text must match CHANNEL_NAME in full.

Under the new lines, "#streamer" fails the match because '#' is outside the character class. The spec resets it to the empty default, and TwitchVote sees a blank channel and stays off. "twitch.tv/streamer" fails on the '.' and the '/'. "stream er" fails on the inner space. "streamer" and " streamer " pass. The latter is still returned with its spaces, since the spec stores what the user wrote, and the reader trims it as before. A name longer than 25 characters now fails too, which matches what a real channel can be.

The user-facing comments need to match. The channel comment now spells out the accepted form: a bare name of letters, digits and underscores, with no # prefix and no URL. The TWITCH_ENABLED comment says a valid channel is required. I add a short code comment beside the define explaining that a rejected value falls back to the empty default and why that leaves voting disconnected. The class header gains one sentence saying the channel is checked against the shape of a channel name. The key name "channel", its section, its default and its type all stay the same, so no stored format changes. Every value that works today still loads unchanged.

Nothing else in the class needs touching. The numeric Twitch settings already have ranges through defineInRange. The schedule, pools, notifications and chaos sections are unrelated to this gap. intervalTicks stays as it is, and SPEC is still built once after every value is defined, so the new validator becomes part of it automatically.

A test should pin down the predicate's contract directly. "", "   ", "streamer", " streamer " and "Some_Name_42" are accepted. "#streamer", "twitch.tv/streamer", "stream er", a 26-character name and a non-String such as an Integer are rejected. Because isValidChannel is private, the test would either go through the built SPEC by loading a config with a bad value and checking that the value comes back as the empty default, or the method would need package-private visibility. I lean toward exercising it through the spec so the visibility can stay private.

One edge remains outside this class. A user can enable voting with a valid-looking name that simply does not exist on Twitch. No local check can catch that, and the reader will just see no messages. The change only closes the case the comment already warned about, where the text cannot be a channel name at all.

@@ -2,9 +2,13 @@
  * Defines the mod's NeoForge configuration spec in five sections: patch schedule, which change
  * pools are enabled, notifications, Twitch voting and chaos timing. The static initializer fills
  * every value from a single builder and then builds SPEC from it. Other code reads current values
- * through each handle's get(). intervalTicks turns the schedule setting into game ticks.
+ * through each handle's get(). intervalTicks turns the schedule setting into game ticks. The Twitch
+ * channel is checked against the shape of a channel name, so a malformed value falls back to the
+ * empty default instead of being used as it stands.
  */
 package com.lorsalia.patchnotes;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -41,6 +45,14 @@
     public static final ModConfigSpec.ConfigValue<String> TWITCH_CHANNEL;
     public static final ModConfigSpec.IntValue VOTE_CANDIDATES;
     public static final ModConfigSpec.IntValue VOTE_WINDOW_SECONDS;
+
+    /**
+     * Shape of a Twitch channel name: letters, digits and underscores, 1 to 25 characters. The '#'
+     * that chat protocols put in front of a channel is not part of the name and does not match,
+     * and neither do URLs or names with spaces inside them. Declared before the static block so it
+     * is set before the builder runs.
+     */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[A-Za-z0-9_]{1,25}");
 
     /**
      * Read through SIGN_BIAS; the meaning of each constant is given in that setting's comment
@@ -85,10 +97,13 @@
         b.pop();
 
         b.push("twitch");
-            TWITCH_ENABLED = b.comment("Let Twitch chat vote on the next patch. Requires channel to be set below.")
+            TWITCH_ENABLED = b.comment("Let Twitch chat vote on the next patch. Requires a valid channel to be set below.")
                 .define("enabled", false);
-            TWITCH_CHANNEL = b.comment("Twitch channel to read chat from (no # prefix). Read-only - no bot account or token needed.")
-                .define("channel", "");
+            // The validator rejects anything that is not a bare channel name, such as "#name" or a
+            // pasted channel URL. The spec then resets the value to the empty default, which keeps
+            // voting disconnected instead of joining a channel that cannot exist.
+            TWITCH_CHANNEL = b.comment("Twitch channel to read chat from: the bare channel name only, letters, digits and underscores (no # prefix, no URL). Read-only - no bot account or token needed.")
+                .define("channel", "", Config::isValidChannel);
             // At least 2 candidates are always offered, so a vote never has just one option.
             VOTE_CANDIDATES = b.comment("How many candidate patches chat votes between each round.")
                 .defineInRange("voteCandidates", 3, 2, 5);
@@ -113,6 +128,18 @@
     private Config() {}
 
     /**
+     * Validator for the Twitch channel setting. A blank value means "no channel" and stays allowed,
+     * since voting already treats a blank channel as switched off. Otherwise the value, after
+     * trimming the surrounding whitespace that the chat reader strips anyway, must be a bare
+     * channel name as described by CHANNEL_NAME.
+     */
+    private static boolean isValidChannel(Object value) {
+        if (!(value instanceof String s)) return false;
+        String trimmed = s.trim();
+        return trimmed.isEmpty() || CHANNEL_NAME.matcher(trimmed).matches();
+    }
+
+    /**
      * Multiplies minutes by 60 seconds and then by 20 ticks per second. The default of 5 minutes
      * gives 6000 ticks, and the maximum of 1440 minutes gives 1,728,000, which fits easily in an
      * int.
